On the final onboarding screen, the info message reflects the overlay permission only as it was when the view was created. If the user changes that permission in system settings and comes back, the text is wrong. It should match the current permission whenever the screen returns to the foreground.

The info message is chosen in the same one-time view setup that wires the continue button. On Q and later the choice depends on whether overlays are allowed, and without that permission the message describes notifications instead. The permission belongs to the system, though, and the user can flip it in settings while this fragment's view stays alive. Coming back from settings normally resumes the existing view without building a new one, so nothing looks at the permission again and the old text remains.

I want the choice in a private method of its own, called both at the end of view setup and from onResume. Moving it entirely into onResume would be smaller, but the text would then be missing until the fragment resumes, which could show if the onboarding host prepares this page ahead of time. Whether it does so still has to be checked; keeping the call in view setup avoids depending on it. onStart is another candidate, but in split screen the activity can lose and regain focus without being stopped, so onResume is the safer hook.

Take a device on Q where the view is created without the overlay permission. The message describes notifications. The user grants the permission in settings and returns: today the notifications message is still there, whereas with the extra check on resume it becomes the reminders text. Revoking the permission while away goes the other way, from reminders to notifications. Below Q the reminders text is always used, so the repeated call just sets the same text again.

The non-null assertion on the binding stays sound, because onResume falls between onCreateView and onDestroyView. The header comment names only onViewCreated as relying on that, so it has to mention the message update as well. A test should pause the fragment, flip the overlay permission in both directions, resume it and check the text each time, plus one case below Q where the text does not move.

@@ -3,8 +3,9 @@
  * an info message from the overlay-permission state. Pressing the button marks preferences
  * completed and logs an analytics event while an activity is attached. It then starts MainActivity
  * with a preferences_created extra and CLEAR_TOP, and finishes the current activity. The binding
- * is non-null only between onCreateView and onDestroyView, and onViewCreated relies on that with
- * !!.
+ * is non-null only between onCreateView and onDestroyView, and onViewCreated and the info message
+ * update rely on that with !!. The message is picked again on every resume, because the overlay
+ * permission can change in system settings while the view stays alive.
  */
 package com.zalrirel.ultimatequotes.OpeningFirstTimeFragments
 
@@ -66,7 +67,19 @@
                 // MainActivity opens.
                 requireActivity().finish()
             }
+        }
+        updateInfoMessage()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted or revoked the overlay permission in system settings while
+        // this screen was in the background.
+        updateInfoMessage()
+    }
+
+    private fun updateInfoMessage() {
+        binding!!.apply {
             // On Q and later the text depends on whether overlays are allowed
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // Without the overlay permission the message describes notifications instead;
